The chat example always puts the phone at Piazza Castello in Turin, so the chatbot's answers that depend on location can only be tried from that one spot. Let whoever runs the example choose the phone's position on the command line. Turin stays the default when nothing is given.

Today `chat()` calls `phoneInTurin()` right after starting the outside services. That fixes the phone's last known location at 45.0712, 7.6857 for every run. The language can already be chosen with `-Dchat.lang`, but the place cannot. Trying location-dependent replies from another town means changing the source. `phoneAt(latitude, longitude)` already does the real work of granting the permission and simulating the location, and the services test already uses it for other coordinates. So the gap is only that the runnable example never reaches it with anything but Turin.

I read a new system property, `-Dchat.where`, next to the other `chat.*` properties. Its value is "latitude,longitude". If it is missing or blank, I still call `phoneInTurin()`, so existing runs behave exactly as before. I considered two separate properties for latitude and longitude. One comma-separated pair is easier to copy from a map and harder to half-specify.

The parsing has to fail loudly. `Location.setLatitude` accepts any double, so a mistyped value would silently put the phone somewhere meaningless and the replies would look wrong for no visible reason. I split on the comma and require exactly two parts, trimming each. `Double.parseDouble` throws on non-numbers. I then reject a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException` that quotes the given value. The class comment currently states flatly that the location is Piazza Castello. It has to say that `-Dchat.where` can override this.

Examples: with no property, the phone is at 45.0712, 7.6857, as now. With `-Dchat.where=44.6983,10.6312`, `phoneAt(44.6983, 10.6312)` runs instead. With `-Dchat.where=45.9`, the run stops with "chat.where must be latitude,longitude: 45.9" before the activity starts. `phoneInTurin()` and `phoneAt` keep their signatures, so the services test is unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the chat under Robolectric, which plays the phone: its language comes from
- * -Dchat.lang (IT, EN, ES, PT) and its last known location is Piazza Castello in Turin. The
+ * -Dchat.lang (IT, EN, ES, PT) and its last known location is Piazza Castello in Turin unless
+ * -Dchat.where gives another one as latitude,longitude (for example 44.6983,10.6312). The
  * outside servers are the stand-in in stubs/. Each line of -Dchat.file is typed and sent, and
  * the line is printed with the reply that the chat list shows.
  */
@@ -52,7 +53,19 @@
     public void chat() throws Exception {
         Locale.setDefault(new Locale(System.getProperty("chat.lang", "IT").toLowerCase(Locale.ROOT)));
         OutsideServices services = OutsideServices.start();
-        phoneInTurin();
+        String where = System.getProperty("chat.where", "").trim();
+        if (where.isEmpty()) {
+            phoneInTurin();
+        } else {
+            String[] parts = where.split(",");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("chat.where must be latitude,longitude: " + where);
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                throw new IllegalArgumentException("chat.where is out of range: " + where);
+            phoneAt(latitude, longitude);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView chat = activity.findViewById(R.id.lvChat);
         EditText input = activity.findViewById(R.id.etChat);
